The left and right extra filters give wrong results for extras that do not sit on exactly one side. With both filters on, an extra record, occurrence or schema node that is on neither side still shows up, although the user asked to hide all extras. Conversely, an extra that reports both sides disappears as soon as one filter is on, even though the other side is meant to stay visible. Such extras should be hidden only when both side filters are on. One-sided extras and the precedence of conflicts must stay as they are.

The three checks for extras all have the same shape: if the left flag is set and the item is on the left, hide it; if the right flag is set and the item is on the right, hide it; otherwise accept it. That is correct as long as every extra sits on exactly one side. The comments in this code say that this is not guaranteed. One says that an instance that is neither left nor right passes both checks and is accepted, and another says that a schema node reporting both sides is hidden if either flag is set. Those comments describe what happens, but neither outcome is what someone setting the filters would expect.

Take the neither case first, with an extra instance that is not an ExtraInstanceOnLeft and not an ExtraInstanceOnRight, and with both side flags set. Today the first condition is true && false and so is the second, so the method falls through and accepts the item. The user has hidden the extras of both sides and still sees an extra. With the new rule both side values are false, they are equal, and the answer is the left flag && the right flag, which is true, so the item is hidden. With only the left flag set that expression is false and the item stays visible, exactly as it does now.

The both case goes wrong the other way. Take a schema node where isOnLeft and isOnRight both return true, with the left flag set and the right flag clear. The first condition is true && true, so the node is hidden, although it is also a right-hand extra and nobody asked to hide those. Under the new rule the two sides are equal again, the flags are combined as true && false, and the node is shown. When both flags are set it is hidden before and after.

I want one rule rather than three local patches: an extra on a single side follows the flag of that side, and an extra with no single side is hidden only when both flags are set. A small private method taking the two side values as booleans fits, because the instance and occurrence checks get the side from isInstance while the schema node answers through isOnLeft and isOnRight. Comparing the two values covers both and neither with one test, and what remains is the ordinary one-sided choice.

A narrower way would be to hide everything up front when both flags are set. That repairs the neither case but leaves a two-sided schema node vanishing under a single flag, so it would need further conditions in the schema check. Hiding a neither-side extra as soon as any flag is set is also wrong: it would drop an item on the strength of a side it does not claim. Requiring both flags is the cautious reading, since nothing is hidden while one side is still meant to be visible.

One-sided extras do not change. A left instance gives true and false, so the method returns the left flag; a right one returns the right flag. With no flags set every combination still comes out as accepted. Conflicts are also untouched for instances and occurrences, because the side checks come after the conflict handling, and the class comment states that an item in conflict is hidden only by the conflict flag. Schema nodes have no conflict lookup and do not gain one.

There is one small difference in evaluation. The side of an item is now determined even when no flag is set, where the present conditions stop at the flag. For isInstance this is harmless. For schema nodes it means isOnLeft and isOnRight are always called; they are probably plain getters, and a null node already fails today once either flag is set. DifferencesCursor passes extra instances with its compare context, and those signatures stay the same. The comments describing the old outcomes have to change too, including the one at the top of the class.

A test should cover the four side combinations against the four flag combinations, most simply on the schema node check since it needs no compare context. The cases that matter most are neither side with both flags, which must now be rejected, and both sides with exactly one flag, which must now be accepted. The one-sided rows guard against swapping left and right. How easily an ExtraSchemaNode can be stubbed still has to be checked. An extra instance in conflict with both side flags set is worth one further case, to pin down that it stays visible.

@@ -3,9 +3,10 @@
  * returns false when its item should be hidden. For instance, record, occurrence and node
  * differences check conflict first. An item in conflict is hidden only by the conflict flag,
  * whatever the delta or extra flags say. Items not in conflict are then tested against the flags
- * for their kind. Extra items use the left or right flags, and value differences use the delta
- * flag. The flags change through setFilter, which toggles one flag per character code, or through
- * the direct setters.
+ * for their kind. Extra items use the left or right flags, and one that is on both sides or on
+ * neither is hidden only when both flags are set. Value differences use the delta flag. The flags
+ * change through setFilter, which toggles one flag per character code, or through the direct
+ * setters.
  */
 package com.valbenia.manager.core.comparator;
 
@@ -62,14 +63,9 @@
             return true;
         }
         
-        // isInstance also matches subclasses of ExtraInstanceOnLeft. An instance that is neither
-        // left nor right passes both checks and is accepted.
-        if(isFilterExtraOnLeft() && ExtraInstanceOnLeft.class.isInstance(extraInstance))
-        {
-            return false;
-        }
-        
-        if(isFilterExtraOnRight() && ExtraInstanceOnRight.class.isInstance(extraInstance))
+        // isInstance also matches subclasses of ExtraInstanceOnLeft and ExtraInstanceOnRight.
+        if(isExtraHidden(ExtraInstanceOnLeft.class.isInstance(extraInstance),
+                         ExtraInstanceOnRight.class.isInstance(extraInstance)))
         {
             return false;
         }
@@ -92,12 +88,8 @@
             return true;
         }
         
-        if(isFilterExtraOnLeft() && ExtraOccurrenceOnLeft.class.isInstance(extraOccurrence))
-        {
-            return false;
-        }
-        
-        if(isFilterExtraOnRight() && ExtraOccurrenceOnRight.class.isInstance(extraOccurrence))
+        if(isExtraHidden(ExtraOccurrenceOnLeft.class.isInstance(extraOccurrence),
+                         ExtraOccurrenceOnRight.class.isInstance(extraOccurrence)))
         {
             return false;
         }
@@ -175,17 +167,25 @@
     }
     
     /**
-     * No conflict lookup is done for schema nodes. Both side checks run, so a node reporting both
-     * isOnLeft and isOnRight is hidden if either flag is set.
+     * An extra item on one side follows the flag of that side. One on both sides or on neither has
+     * no single side to follow, so it is hidden only when both side flags are set.
+     */
+    private boolean isExtraHidden(boolean onLeft, boolean onRight)
+    {
+        if(onLeft == onRight)
+        {
+            return isFilterExtraOnLeft() && isFilterExtraOnRight();
+        }
+        
+        return onLeft ? isFilterExtraOnLeft() : isFilterExtraOnRight();
+    }
+
+    /**
+     * No conflict lookup is done for schema nodes; only the side flags decide.
      */
     public final boolean accept(ExtraSchemaNode extraNode)
     {
-        if(isFilterExtraOnLeft() && extraNode.isOnLeft())
-        {
-            return false;
-        }
-        
-        if(isFilterExtraOnRight() && extraNode.isOnRight())
+        if(isExtraHidden(extraNode.isOnLeft(), extraNode.isOnRight()))
         {
             return false;
         }
